The SDK hands out bare integers for key events, message types, response codes, upgrade targets, Bluetooth results and messages, and the control and battery commands. Nothing here turns such an integer back into the constant it stands for, so anyone tracing device traffic has to look up 532 or -101 by hand, and must first know which group it came from. We want readable text for a code within its own group, with the plain number still available when the group has no such code. Existing constants and defaults must keep their names and values.

The groups touched here hold nothing but static final ints. BTKeyEvent ends with BT_SW at 531, BT_MODE at 532 and BT_SCAN at 523, BTCmdResult has three negative codes, and BTCmdMsg ends at 0X41. They serve well when code is written against them, because the name stands in the source. They do not help in the other direction, when an integer arrives and someone wants to know what it means.

The cause is simple: a static final int is a compile-time constant, so the name is gone by the time the value travels anywhere. A handler that receives 532 and concatenates it into a message produces "532". A handler that receives the Bluetooth result -0x65 produces "-101", which is not even the form in which the constant is written. The reader has to convert to hexadecimal, pick the right group and scan it.

Picking the group is the harder half. Numbers mean something only inside their own class, and names are not safe across classes either: SBMsg belongs both to the message types and to the response codes, and BT_DEVICE_FOUND is both a result and a message. One lookup for the whole of Consts would therefore have to guess. I want the question asked of the group, so that the caller, who knows where the integer came from, settles the ambiguity by choosing the class.

So each of the six small groups gets its own static nameOf(int code), which switches over that group's constants and returns the matching name. With it, BTKeyEvent.nameOf(532) returns "BT_MODE" and BTCmdResult.nameOf(-101) returns "BT_NOT_CONNECT". The value 0X41, which is 65, gives "BT_ACL_DISCONNECTED" from BTCmdMsg, while Msg.nameOf(65) gives "65", because the message types have no such code.

The reader command class needs more care. As far as I know the class, several of its ordinary commands probably share numbers, so a number alone does not pick one name, and a Java switch refuses two equal case labels anyway. I do not want to return one of two candidates and have a trace state something false. For that class I cover only the battery, control and 0xF1 to 0xF6 offline control codes, and I call the method controlNameOf so that the narrower promise shows at the call site.

The choice of labels there is checked by the language. If any two of the thirty-six constants in that switch were equal, the class would not compile. That also protects the future: someone who adds a control code with a number already in the switch, and gives it a label, learns of the clash at build time. The same holds for the six small groups.

I considered reflection, since a single helper could walk the public fields of any of these classes and collect matching names without repeating them. It would be shorter, but it is a poor fit for an SDK that ends up in Android apps. Callers have the ints copied in, so a shrinking step in the app build may well drop or rename the fields, and the lookup would then degrade in release builds only. Field order from reflection is not guaranteed either. Literal strings in a switch survive all of that.

Turning the groups into enums is the other obvious idea, and it would attach names for free. But these ints are public, and callers probably use them as case labels and as plain message codes, so changing their type would break them. A static map per group would keep the ints but add boxing and class-load work for what is a small fixed table. A switch needs neither state nor initialization.

The fallback matters as much as the matches. For a code the group does not know, I return String.valueOf(code), so 999 gives "999". Returning null would push a check onto every caller, and throwing would be worse in a path that exists to describe unexpected traffic. A fixed word such as "UNKNOWN" would lose the number and would also collide with a real entry: RFCMDCode.UNKNOWN is -1000, and RFCMDCode.nameOf(-1000) must return "UNKNOWN" for that value alone. No constant name is a number, so the two kinds of answer cannot be confused.

I return the identifiers exactly as they are spelled, including BT_BOND_STATE_CHAGNED and CONTROL_OFFLINE_FLASH_AUTO_CLAER. Correcting the text would make the output look tidier and defeat its purpose, since someone who searches the source for the returned name would find nothing. Renaming the constants themselves is out of the question, because other code may refer to them.

Existing behaviour does not move. No constant gets a new value, type or name, and the new methods only read their argument and compile-time constants. The callers I know of, such as ReaderSettings and InventoryConfig, take their fallbacks from DefProtParameter and DefCons, which are settings and not codes, so I leave those two classes alone. Adding static methods to the nested classes is compatible with everything that already compiles against them.

The cost I accept is repetition: each name now stands once as a declaration and once as a label with its string. A new constant without a label still works, but its number comes back as text. A label paired with the wrong string is the nastier mistake, because the compiler accepts it and the trace then misleads. That is the one weakness worth guarding with a test.

The test can use reflection where I would not use it in the library, since a plain unit test runs against unshrunk classes. For each of the six small groups it should walk the public static int fields and assert that nameOf of the value equals the field's name. For the reader commands it should do the same through controlNameOf for fields beginning with BATTERY_ or CONTROL_, plus RESET_FACTORY. That catches both a forgotten label and a mistyped string.

Beyond that sweep I would pin a few explicit cases. Upgrades.nameOf(501) is "UPGRADES_MCU" and Upgrades.nameOf(503) is "503"; RFCmdMsg.controlNameOf(0xF6) is "CONTROL_OFFLINE_FLASH_AUTO_CLAER" and 0xF7 comes back as "247". An ordinary reader command such as INVENTORY passed to controlNameOf should come back as its number, which fixes the narrower scope as intended behaviour. Logging call sites can adopt the lookups one at a time afterwards; nothing here obliges them to.

@@ -30,6 +30,19 @@
         public static final int BT_MODE = 532;
         public static final int BT_SCAN = 523;
 
+        /**
+         * Returns the constant name of a key event, or the number as text if no key has that code.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case BT_POWER: return "BT_POWER";
+                case BT_SW: return "BT_SW";
+                case BT_MODE: return "BT_MODE";
+                case BT_SCAN: return "BT_SCAN";
+                default: return String.valueOf(code);
+            }
+        }
+
     }
 
     /**
@@ -98,6 +111,21 @@
          */
         public static final int BTMsg = 0x03;
         public static final int SBMsg = 0x04;
+
+        /**
+         * Returns the constant name of a message type, or the number as text if there is none.
+         * Response codes have their own lookup in RFCMDCode.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case RFMsg: return "RFMsg";
+                case SDMsg: return "SDMsg";
+                case BCMsg: return "BCMsg";
+                case BTMsg: return "BTMsg";
+                case SBMsg: return "SBMsg";
+                default: return String.valueOf(code);
+            }
+        }
 
     }
 
@@ -359,6 +387,53 @@
         //	 * 离网自动清除
         public static final int CONTROL_OFFLINE_FLASH_AUTO_CLAER = 0xF6;
 //			(0xF1(241)-0xF6(246)为离网相关
+
+        /**
+         * Returns the constant name of a battery, control or 0xF1 to 0xF6 offline control code.
+         * Any other code comes back as its number in text form. That includes the ordinary reader
+         * commands, whose numbers are partly reused and so do not identify one name.
+         */
+        public static String controlNameOf(int code) {
+            switch (code) {
+                case BATTERY_TEMP: return "BATTERY_TEMP";
+                case BATTERY_ELECTRIC_QUANTITY: return "BATTERY_ELECTRIC_QUANTITY";
+                case BATTERY_VOLTAGE: return "BATTERY_VOLTAGE";
+                case BATTERY_ELECTRIC_CURRENT: return "BATTERY_ELECTRIC_CURRENT";
+                case BATTERY_IS_CHANGE: return "BATTERY_IS_CHANGE";
+                case BATTERY_INFO: return "BATTERY_INFO";
+                case CONTROL_TEST_MODEL: return "CONTROL_TEST_MODEL";
+                case CONTROL_LED_POWER_GREEN: return "CONTROL_LED_POWER_GREEN";
+                case CONTROL_LED_POWER_RED: return "CONTROL_LED_POWER_RED";
+                case CONTROL_LED_MODEL_GREEN: return "CONTROL_LED_MODEL_GREEN";
+                case CONTROL_LED_MODEL_RED: return "CONTROL_LED_MODEL_RED";
+                case CONTROL_LED_DECODE_GREEN: return "CONTROL_LED_DECODE_GREEN";
+                case CONTROL_LED_DECODE_RED: return "CONTROL_LED_DECODE_RED";
+                case CONTROL_BEEP: return "CONTROL_BEEP";
+                case CONTROL_KEYBOARD_POWER: return "CONTROL_KEYBOARD_POWER";
+                case CONTROL_KEYBOARD_MODEL: return "CONTROL_KEYBOARD_MODEL";
+                case CONTROL_KEYBOARD_BLE: return "CONTROL_KEYBOARD_BLE";
+                case CONTROL_KEYBOARD_SCAN: return "CONTROL_KEYBOARD_SCAN";
+                case CONTROL_SCAN_OR_RFID_MODE: return "CONTROL_SCAN_OR_RFID_MODE";
+                case CONTROL_START_SCAN: return "CONTROL_START_SCAN";
+                case CONTROL_START_RFID: return "CONTROL_START_RFID";
+                case CONTROL_GET_SN: return "CONTROL_GET_SN";
+                case CONTROL_VERSION_SYSTEM: return "CONTROL_VERSION_SYSTEM";
+                case CONTROL_VERSION_BLE: return "CONTROL_VERSION_BLE";
+                case CONTROL_VERSION_RFID: return "CONTROL_VERSION_RFID";
+                case CONTROL_POWER_OFF: return "CONTROL_POWER_OFF";
+                case CONTROL_GET_SCAN_VERSION: return "CONTROL_GET_SCAN_VERSION";
+                case CONTROL_GET_SCAN_SN: return "CONTROL_GET_SCAN_SN";
+                case CONTROL_GET_RFID_SN: return "CONTROL_GET_RFID_SN";
+                case RESET_FACTORY: return "RESET_FACTORY";
+                case CONTROL_OFFLINE_START_TRANSFER: return "CONTROL_OFFLINE_START_TRANSFER";
+                case CONTROL_OFFLINE_QUERY_COUNT: return "CONTROL_OFFLINE_QUERY_COUNT";
+                case CONTROL_OFFLINE_CLEAR_ALL_DATA: return "CONTROL_OFFLINE_CLEAR_ALL_DATA";
+                case CONTROL_OFFLINE_BATCH_MODEL: return "CONTROL_OFFLINE_BATCH_MODEL";
+                case CONTROL_OFFLINE_BATCH_MODEL_DELAY_MS: return "CONTROL_OFFLINE_BATCH_MODEL_DELAY_MS";
+                case CONTROL_OFFLINE_FLASH_AUTO_CLAER: return "CONTROL_OFFLINE_FLASH_AUTO_CLAER";
+                default: return String.valueOf(code);
+            }
+        }
     }
 
     /**
@@ -370,6 +445,17 @@
          */
         public static final int UPGRADES_MCU = 0x1f5;
         public static final int UPGRADES_RFID = 0x1f6;
+
+        /**
+         * Returns the constant name of an upgrade target, or the number as text if there is none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case UPGRADES_MCU: return "UPGRADES_MCU";
+                case UPGRADES_RFID: return "UPGRADES_RFID";
+                default: return String.valueOf(code);
+            }
+        }
     }
 
     /**
@@ -389,6 +475,22 @@
          * -1000 lies far below every other code in this class.
          */
         public static final int UNKNOWN = -1000;
+
+        /**
+         * Returns the constant name of a response code. A code not declared here comes back as its
+         * number in text form; "UNKNOWN" is returned for -1000 only.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case SUCC: return "SUCC";
+                case SDMsg: return "SDMsg";
+                case BCMsg: return "BCMsg";
+                case BTMsg: return "BTMsg";
+                case SBMsg: return "SBMsg";
+                case UNKNOWN: return "UNKNOWN";
+                default: return String.valueOf(code);
+            }
+        }
     }
 
     /**
@@ -402,6 +504,18 @@
         public static final int BT_DEVICE_FOUND = -0x64;
         public static final int BT_NOT_CONNECT = -0x65;
         public static final int BT_WRITE_FAIL = -0x66;
+
+        /**
+         * Returns the constant name of a Bluetooth result, or the number as text if there is none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case BT_DEVICE_FOUND: return "BT_DEVICE_FOUND";
+                case BT_NOT_CONNECT: return "BT_NOT_CONNECT";
+                case BT_WRITE_FAIL: return "BT_WRITE_FAIL";
+                default: return String.valueOf(code);
+            }
+        }
     }
 
     /**
@@ -429,5 +543,28 @@
         public static final int BT_ACL_CONNECTED = 0X3F;
         public static final int BT_ACL_DISCONNECT_REQUESTED = 0X40;
         public static final int BT_ACL_DISCONNECTED = 0X41;
+
+        /**
+         * Returns the constant name of a Bluetooth message, or the number as text if there is none.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case BT_DEVICE_FOUND: return "BT_DEVICE_FOUND";
+                case BT_BOND_STATE_CHAGNED: return "BT_BOND_STATE_CHAGNED";
+                case BT_PAIRING_REQUEST: return "BT_PAIRING_REQUEST";
+                case BT_DISCOVERY_STARTED: return "BT_DISCOVERY_STARTED";
+                case BT_DISCOVERY_FINISHED: return "BT_DISCOVERY_FINISHED";
+                case BT_STATE_CHANGED: return "BT_STATE_CHANGED";
+                case BT_CONNECTION_STATE_CHANGED: return "BT_CONNECTION_STATE_CHANGED";
+                case BT_ADAPTER_CONNECTION_STATE_CHANGED: return "BT_ADAPTER_CONNECTION_STATE_CHANGED";
+                case BT_CONNECTION_ESTABLISHED: return "BT_CONNECTION_ESTABLISHED";
+                case BT_DISCONNECTED: return "BT_DISCONNECTED";
+                case BT_CONNECTION_LOST: return "BT_CONNECTION_LOST";
+                case BT_ACL_CONNECTED: return "BT_ACL_CONNECTED";
+                case BT_ACL_DISCONNECT_REQUESTED: return "BT_ACL_DISCONNECT_REQUESTED";
+                case BT_ACL_DISCONNECTED: return "BT_ACL_DISCONNECTED";
+                default: return String.valueOf(code);
+            }
+        }
     }
 }
